The booking task posts whatever it is handed. A quantity of "0" or "two", a cost that is not a number, or a longitude of 500 all go to the server. The user then waits for a network round trip only to get a generic failure back. The task should check the numeric booking values it is given before it sends anything, and fail at once when one of them is malformed. Values that are simply absent should still be left to the server as they are today, so callers that omit them are unaffected.

Today `run` builds `mobileParams` straight from the fourteen strings the task was built with and hands them to `owner.api.postRequest`. Nothing looks at them first. Most of them are free text: telephone, address, tip and the time strings. Several, though, are plainly numbers: `num` is a count, `cost` and `totalCost` are amounts, and `lon` and `lat` are coordinates. A typo or a bad conversion in the booking screen turns into a request that can only be rejected. The only outcome the caller ever learns about is message code 93.

The outcome of a booking rests on this task alone, so it is the natural place to catch these values early. I want a check at the start of `run`, before the `try`, that looks at those five fields. If one of them is present but malformed, the task logs what was wrong and reports 93 through `owner.sendResult`, then returns without touching the network.

I keep the result at 93 rather than inventing a new message code. Callers' handlers switch on 92 and 93 for a booking. A new code would fall through their switches and the user would see nothing at all. A 93 with a null reply is already something they must handle, because the catch block sends exactly that when `postRequest` throws. So the new early exit adds no new shape of result. I pass the still-null `response` field rather than a bare null, so the call resolves exactly as the existing ones do.

The central decision is what counts as "given". The comment beside the puts says that `String.valueOf` turns a null `lon`, `lat`, `cost` or `totalCost` into the text "null", and that a null `num` is dropped by `put`. Callers may well rely on leaving some of these out. A booking without coordinates is likely the obvious case, and the server decides what to do with it. So a null or blank value passes the check untouched and is sent exactly as before. Only a value that is actually present has to parse and lie in range. That keeps the existing comment true and every current caller that passes good values or no values on the same path.

The rules follow the meaning of each field. `num` must parse with `Integer.parseInt` after trimming and be greater than zero, since a booking of no sessions makes no sense. `cost` and `totalCost` must parse with `Double.parseDouble` and be non-negative and finite. `parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly. `lon` must lie within ±180 and `lat` within ±90. NaN fails the range test explicitly, and an infinity fails it on its own because it is outside the bounds.

I considered also checking that `totalCost` equals `cost` times `num`. I leave that out. The tip or some discount may well feed into the total, and a local check that disagrees with the server's arithmetic would block valid bookings. Timestamps are left alone for the same reason: the format of `startTimes` and `endTimes` is not something this class decides.

The check lives in a private method that returns a description of the first problem or null. Small static helpers handle amounts and coordinates, so that `run` only gains a few lines. The description goes to `Log.w` under the class name, so a developer can see why a booking never left the device. Nothing about the request itself changes. The keys, the action path, the "COACH0007" code and the token are all as they were, so the server protocol is untouched.

Two comments need updating. The header describes `run` as packing fields and posting them, so it gains a sentence on the pre-flight check and its 93 result. The comment on `response` says it is null only when `postRequest` threw, which stops being the whole story once the early exit also reports it null.

For example, take a booking with `num` "0" and `cost` "120". Today it posts `num` "0", and whatever the server answers decides between 92 and 93. With the check, it logs "num must be positive: 0" and sends 93 with a null reply, and no request is made. Take instead `cost` "abc" with `num` "2". Today "abc" goes to the server. With the check, the result is "cost is not a number: abc" and an immediate 93. A booking with `lon` and `lat` both null and `num` "1" behaves exactly as before: the check passes and "null" is sent for both coordinates.

A test should pin down the boundaries. A `num` of "1" passes, while "0", "-1" and "1.5" fail. A `cost` of "0" passes, while "-0.01" and "NaN" fail. A `lat` of "90" passes and "90.0001" fails. Null and whitespace-only values in all five fields pass through to the request unchanged. On failure, `sendResult` should be called exactly once with 93 and no request should be made.

@@ -3,6 +3,8 @@
  * AppointmentBooker. run packs the fourteen booking fields into mobileParams and sends them
  * through the owner's ServerRequester with the session token. The reply's rspHeader.rspCode then
  * picks the message code: 92 for 0000, and 93 for any other code, a null reply or an exception.
+ * Before posting, run checks num, cost, totalCost, lon and lat: a value that is given but does not
+ * parse or is out of range ends the task with 93 and a null reply, and no request is sent.
  */
 package com.alnotec.f.sync;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Kept as a field so the catch block can forward whatever reply arrived before parsing failed;
-	 * it is null if postRequest itself threw.
+	 * it is null if postRequest itself threw or if the booking fields failed the check in run.
 	 */
 	JSONObject response;
 
@@ -78,6 +80,12 @@
 
 	public void run() {
 		super.run();
+		String invalid = findInvalidField();
+		if (invalid != null) {
+			Log.w("AppointmentTask", "booking not sent, " + invalid);
+			owner.sendResult(93, response);
+			return;
+		}
 		try {
 			JSONObject mobileParams = new JSONObject();
 			mobileParams.put("coachId", coachId);
@@ -123,4 +131,70 @@
 			owner.sendResult(93, response);
 		}
 	}
+
+	/**
+	 * Checks the numeric booking fields before anything is sent. A field that is null or blank is
+	 * left to the server as before; a field that is given must parse and lie in range. Returns a
+	 * description of the first problem found, or null when the booking may be posted.
+	 */
+	private String findInvalidField() {
+		if (isGiven(num)) {
+			int count;
+			try {
+				count = Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				return "num is not a whole number: " + num;
+			}
+			if (count <= 0) {
+				return "num must be positive: " + num;
+			}
+		}
+		String problem = checkAmount("cost", cost);
+		if (problem == null) {
+			problem = checkAmount("totalCost", totalCost);
+		}
+		if (problem == null) {
+			problem = checkCoordinate("lon", lon, 180);
+		}
+		if (problem == null) {
+			problem = checkCoordinate("lat", lat, 90);
+		}
+		return problem;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String checkAmount(String name, String value) {
+		if (!isGiven(value)) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return name + " is not a number: " + value;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return name + " must be a non-negative amount: " + value;
+		}
+		return null;
+	}
+
+	private static String checkCoordinate(String name, String value, double limit) {
+		if (!isGiven(value)) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return name + " is not a number: " + value;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return name + " is out of range: " + value;
+		}
+		return null;
+	}
 }
